Opening the Bluetooth printer screen while the phone's Bluetooth is switched off makes the app forget the saved receipt printer, even though that printer is still paired with the phone. The user must then pick it again for no good reason. The saved printer should be forgotten only when Bluetooth is on and the phone really has no paired devices. If Bluetooth is switched on while the screen is already in front, the paired devices should appear without leaving and returning. With Bluetooth off, the screen can otherwise look and act as it does now.

The trouble sits in how onResume reads the result of getBondedDevices. The platform documents that call as returning an empty set whenever the adapter is not in its on state, and null on an error. The present condition, pairedDevices != null && pairedDevices.size() > 0, sends both of those into the same else branch as a phone that truly has nothing paired. That branch treats the saved printer as stale, closes and clears AppState.bluetoothSocket, and resets the saved address through AppSettings.setBluetoothPrinterAddress.

Closing the socket does little harm when the radio is off, since no live connection can exist then. Resetting the address is the real damage, because it discards something the user chose on the strength of a reading that says nothing about pairing. Merely looking at the screen at the wrong moment is enough; no tap is needed.

Take a phone with one bonded printer, its address saved, and Bluetooth off. Today getBondedDevices gives an empty set, size() is 0, the else branch runs and the saved address is reset. With the new lines isEnabled() is false, so the local pairedDevices is null without the bonded set being asked for. The list is still emptied and the socket still cleared, but the reset is skipped and the address survives. When Bluetooth is on and the same printer is bonded, the set has size 1 and the first branch builds the row exactly as before.

I want one representation for "we do not know what is paired", and null already carries that meaning for the platform's error case. So the set is read only when the adapter is enabled and is null otherwise, and the address is reset only when the set is non-null, which inside the else branch means it is empty. This also stops an error result from wiping the printer, which is the same mistake by another route. Returning early from onResume when Bluetooth is off would be shorter, but it would leave old rows on display and skip the socket cleanup that happens today, so I prefer to keep the branch and narrow only the reset.

Keeping the address exposes a second gap. The list is rebuilt only in onResume, and pulling down the notification shade to switch Bluetooth on does not normally pause the activity. A user could also come back from system settings while the adapter is still turning on, in which case isEnabled() is false at that instant and nothing runs again afterwards. Either way the screen would stay empty although the printer is paired, which invites the user to think it has been lost after all.

To cover that, I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in front and rebuild the list when the new state is STATE_ON. The rebuild has to be callable from two places, so the body of onResume moves into its own method, refreshPairedDevices. The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and avoids touching views from the background. I register before the first refresh, so a change that lands in between is not missed; the worst outcome is two refreshes in a row, which is harmless.

I deliberately ignore the switch to off. A refresh at that moment would go through the else branch and set AppState.bluetoothSocket to null, possibly while a connect thread is still using it. That thread probably copes with a failed connect, but I would have to check how it copes with the shared field vanishing. Leaving the rows in place when Bluetooth goes off is what happens today, and the next return to the screen clears them.

The case where Bluetooth is on and nothing is bonded must keep its present result: an empty list, the label for adding a device, a closed and cleared socket, and a reset address. With the new lines the set is then non-null with size 0, so the reset still runs. The label with Bluetooth off also stays the one for adding a device; different wording would need a new string and is a separate question.

Some comments have to follow. The one on the pairedDevices field says null means nothing is bonded, which is no longer the whole story, and the one in the else branch claims any saved printer is stale there. The overview at the top should say when the list is rebuilt and when a saved printer is forgotten. The new receiver needs imports for BroadcastReceiver, Context and IntentFilter.

A test should pin down the saved address in three situations: adapter off, where it is kept; adapter on with an empty bonded set, where it is reset; and adapter on with getBondedDevices returning null, where it is kept. A further case should resume the screen with the adapter off, enable it with one bonded device, deliver the STATE_ON broadcast, and expect one row without another onResume. Pausing and resuming several times should also leave no receiver registered after the last pause.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's bonded Bluetooth devices and lets the user pick one as the receipt printer.
  * onResume rebuilds the list from the adapter every time the screen comes back to the front, so a
- * device paired in system settings shows up on return. A tap goes to PairedDeviceClickListener,
+ * device paired in system settings shows up on return. Switching Bluetooth on while the screen is
+ * in front rebuilds it too. A saved printer is forgotten only when Bluetooth is on and nothing is
+ * bonded. A tap goes to PairedDeviceClickListener,
  * which puts a new socket in AppState and calls connectDevice. ConnectRunnable then connects off
  * the main thread and posts the outcome to PairedDeviceHandler, which refreshes the list and hides
  * the loading view. The listeners, runnable and handler read and write this activity's
@@ -11,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -41,7 +46,23 @@
 
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Null when nothing is bonded. Otherwise it holds the bonded set as a list whose order matches
+     * Registered only while the screen is in front. It covers Bluetooth being switched on without
+     * leaving the screen, for example from the notification shade, when onResume does not run.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Switching off is ignored, because a refresh at that point would clear the shared
+            // socket while a connect may still be running on it.
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshPairedDevices();
+            }
+        }
+    };
+    /**
+     * Null when the last refresh found no bonded devices or could not read them, as when Bluetooth
+     * is off. Otherwise it holds the bonded set as a list whose order matches
      * the list rows, so a click position indexes straight into it.
      */
     List<BluetoothDevice> pairedDevices;
@@ -138,8 +159,25 @@
 
     @Override
     protected void onResume() {
+        // Registered before the refresh, so a state change in between is not missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshPairedDevices();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    private void refreshPairedDevices() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // getBondedDevices returns an empty set while Bluetooth is off, which says nothing about
+        // what is paired. Null here means the bonded devices are unknown, as it does on an error.
+        Set<BluetoothDevice> pairedDevices =
+                bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBondedDevices() : null;
 
         //检测是否有已经配对的设备
         if (pairedDevices != null && pairedDevices.size() > 0) {
@@ -149,9 +187,8 @@
             deviceListView.setAdapter(adapter);
             operationButton.setText(getString(R.string.bluetooth_printer_update_str));
         } else {
-            // With no bonded devices, any saved printer is stale. The shared socket is closed and
-            // cleared, the saved address is reset, and the button offers to add a device instead
-            // of updating one.
+            // There is nothing to list, so the shared socket is closed and cleared, and the button
+            // offers to add a device instead of updating one.
             this.pairedDevices = null;
             operationButton.setText(getString(R.string.bluetooth_printer_add_str));
             deviceListView.setAdapter(null);
@@ -165,8 +202,10 @@
                 }
             }
             AppState.bluetoothSocket = null;
-            AppSettings.setBluetoothPrinterAddress("");
-        }
-        super.onResume();
+            // The saved printer is stale only if the bonded set was really read and is empty.
+            if (pairedDevices != null) {
+                AppSettings.setBluetoothPrinterAddress("");
+            }
+        }
     }
 }
